The two handle-release paths, the one used after a failed open and the one used when a stream is removed, each repeat the destroy check, the handle-to-channel lookup, the channel-closing step and the silent catch. They should share one implementation so they cannot drift apart. Both must keep exactly their current behaviour.

Today `openFailHandle` and `removeData` are two near-identical blocks. Each returns early when `mIsDestroyed` is set. Each unboxes `mStreamHandleTable.get(streamHandle)` so that an unknown handle throws before anything changes, sets `mIsOpened[channel] = false`, and swallows any exception. They differ only in what happens around that core. The failed-open path writes status 0 into `mStatusTable` before it closes the channel, and it keeps the mapping. The removal path closes the channel first, then clears `mUserContext[channel]` and drops the handle from both tables. Anyone who changes the lookup or the destroy handling has to remember to do it twice.

I want one private routine, `releaseChannel(streamHandle, forget)`, that holds the shared skeleton. The two public methods become one-line delegations with the same names and signatures, so callers are unaffected. The method order in the class is alphabetical, so the helper sits between the two. I considered routing both through `getChannel`, but that returns -1 for an unknown handle instead of throwing. The failed-open path would then put status 0 for a handle it does not know, which changes behaviour. I also considered having removal call the failed-open path first. That would overwrite a status set by `setStatus` when the channel index is out of range, which is also a change.

The order of writes matters only when `setData` stored a channel outside the arrays. In that case the failed-open path still writes status 0 before the array store throws, and removal still leaves the handle in both tables. The helper keeps that order: the status write happens before the array store when `forget` is false, and the clearing steps come after it when `forget` is true. A test should pin three cases. First, an unknown handle, where neither path changes anything. Second, a double removal, where the second call does nothing. Third, the out-of-range channel, where removal leaves `getChannel` unchanged.

For example, take handle 1000000001 on channel 2 with `setOpened(2, true)` and `setStatus` set to 3. The failed-open path gives `getStatus` 0, `isOpened(2)` false and `getChannel` 2, both now and after the change. Removal gives `getChannel` -1 and `getUserCtx` null in both versions.

@@ -186,39 +186,46 @@
 	 *            value
 	 */
 	public void openFailHandle(int streamHandle) {
-		if (mIsDestroyed)
-			return;
-		try {
-			// An unknown handle throws here, before any state changes. The handle-to-channel
-			// mapping is kept, so getChannel still resolves it.
-			int channel = mStreamHandleTable.get(streamHandle);
-
-			mStatusTable.put(streamHandle, 0);
-
-			mIsOpened[channel] = false;
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Remove store the transferred results .
+		// The handle-to-channel mapping is kept, so getChannel still resolves it.
+		releaseChannel(streamHandle, false);
+	}
+
+	/**
+	 * Marks the channel of a stream handle as not open, and either resets its
+	 * status or forgets the handle entirely.
 	 * 
 	 * @param streamHandle
 	 *            value
-	 */
-	public void removeData(int streamHandle) {
+	 * @param forget
+	 *            true to drop the handle and its user context
+	 */
+	private void releaseChannel(int streamHandle, boolean forget) {
 		if (mIsDestroyed)
 			return;
 		try {
 			// An unknown handle throws here, before any state changes, so a second removal of the
 			// same handle does nothing.
 			int channel = mStreamHandleTable.get(streamHandle);
+			if (!forget)
+				mStatusTable.put(streamHandle, 0);
 			mIsOpened[channel] = false;
-			mUserContext[channel] = null;
-			mStreamHandleTable.remove(streamHandle);
-			mStatusTable.remove(streamHandle);
-		} catch (Exception e) {
-		}
+			if (forget) {
+				mUserContext[channel] = null;
+				mStreamHandleTable.remove(streamHandle);
+				mStatusTable.remove(streamHandle);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Remove store the transferred results .
+	 * 
+	 * @param streamHandle
+	 *            value
+	 */
+	public void removeData(int streamHandle) {
+		releaseChannel(streamHandle, true);
 	}
 
 	/**
